When the update check goes wrong, the reason is hard to see, and in one case the app crashes. If the manifest request fails (no network, bad host), the real exception is only printed, and a second spurious error follows when the never-opened reader is closed. The empty reply is then reported as a JSON parse problem. A damaged line in the local UpdateSet.txt record, such as one without the "@" separator, throws an uncaught exception on the UI thread. Failures should be logged with their actual cause, and a corrupt record should not stop the app from reaching login.

Today `doInBackground` wraps the whole request in one `catch (Exception e)` that only calls `printStackTrace`. If `openConnection` or `connect` throws, `reader` is still null. The `finally` block then calls `reader.close()` anyway, which raises a NullPointerException that is caught and printed as well. That second trace is noise sitting next to the real failure. `content` stays at its initial empty string. `onPostExecute` has no way to know a request failed, so it feeds `""` to `new JSONArray` and lands in the `JSONException` handler. The login still opens, but whoever reads the log sees a parse error instead of the network error that caused it.

The second weakness is in reading the record. Each line is split on "@" with limit -1, and `contents[1]` is read at once. For a line like "a.png" the split gives a one-element array, so `contents[1]` throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, and the outer one only catches JSONException. The exception therefore escapes `onPostExecute` on the main thread and takes the app down with the progress dialog still up. A half-written or hand-edited record is enough to trigger this, and the crash repeats on every launch until the file is deleted.

To address the first problem, I keep the failure itself. A new field `fetchError` holds the exception that stopped the request, and the catch logs it through `Log.e` with the throwable instead of `printStackTrace`. I leave the URL out of that message on purpose. Reading `params[0]` inside the catch could throw again if the task were ever started without a parameter. The close in `finally` is only attempted when `reader` is non-null, and a close failure is logged as what it is. `onPostExecute` checks `fetchError` first. When it is set, it logs that the update check is skipped because the manifest is unavailable, dismisses the dialog, opens `LoginActivity` and returns. That matches where the flow ends up today, only without going through a misleading parse. The comment on `content` says a failed request shows up as a JSONException, so it has to be rewritten.

I considered just letting the JSONException path carry on and adding a better message there. But that handler cannot tell a dead network from a server sending garbage, and both deserve different log lines. The early return keeps these two cases apart. The JSONException handler keeps its behaviour of dismissing and opening login, but its comment now describes only a malformed reply. Its `printStackTrace` becomes a `Log.e` that says the manifest is not a valid list of filename and lastModify entries. A successful request with an empty body still reaches this handler, which is correct, because that really is a malformed reply.

For the record, a line with fewer than two parts is logged with `Log.w` and skipped. I prefer skipping over discarding the whole record. The record only exists to avoid re-downloading unchanged files, and losing one line costs at most one extra download. Once skipped, that name is absent from `loadMap`. If other lines were valid, `loadMap` is non-empty and the name falls into the "newly added" branch and is downloaded again. If every line was bad, `loadMap` is empty and the first-install branch fetches everything. Either way the record is rewritten from the server entries afterwards, so the damage heals itself. Lines with more than one "@" keep their current meaning, because I only guard the short case.

Two examples. A record containing "a.png@42" and "b.png", against a server listing a.png at 42 and b.png at 7: today the second line throws and the app crashes. After the change, "b.png" is logged as malformed, `loadMap` holds only a.png→42, and b.png is downloaded. a.png is downloaded only if it is missing from disk. Then the record is rewritten to "a.png@42" and "b.png@7".

Second, with an unreachable host: today the log shows the connection exception, then a NullPointerException from `close`, then a JSONException, and login opens. After the change the log shows one error carrying the connection exception and one line saying the check is skipped. Login opens the same way.

Callers are unaffected. `SplashActivity` only constructs and runs the task, and the constructor and parameters stay as they are. Tests worth adding: a record line without "@" must not throw and must cause that file to be downloaded; a failed request must lead to login without calling the JSON parse; and an empty successful reply must still go through the JSONException path.

@@ -36,9 +36,10 @@
 
     private Context context;
     private ProgressDialog dialog;
-    // Stays empty when the request fails, which the parse in onPostExecute reports as a
-    // JSONException.
+    // Stays empty when the request fails; the failure itself is kept in fetchError.
     private String content = "";
+    // The exception that stopped the manifest request, or null when the request succeeded.
+    private Exception fetchError;
 
     /**
      * The context both hosts the progress dialog and starts activities, so it must be able to do
@@ -82,12 +83,16 @@
             content = stringBuffer.toString();
 
         } catch (Exception e){
-            e.printStackTrace();
+            fetchError = e;
+            Log.e("LOGD", "Manifest request failed", e);
         } finally {
-            try{
-                reader.close();
-            } catch (Exception e){
-                e.printStackTrace();
+            // reader stays null when the connection could not be opened.
+            if (reader != null) {
+                try{
+                    reader.close();
+                } catch (IOException e){
+                    Log.e("LOGD", "Could not close manifest reader", e);
+                }
             }
         }
         return null;
@@ -101,6 +106,15 @@
 
         HashMap<String, String> dataMap = new HashMap<>();
         HashMap<String, String> loadMap = new HashMap<>();
+
+        if (fetchError != null) {
+            // The manifest could not be fetched, so there is nothing to compare; go on to the
+            // login as a malformed reply does.
+            Log.e("LOGD", "Update check skipped, manifest unavailable : " + fetchError);
+            dialog.dismiss();
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
 
         try {
             JSONArray jsArray = new JSONArray(content);
@@ -141,6 +155,12 @@
                         // "a.png@42", a.png maps to 42.
                         String[] contents = line.split("@", -1);
 
+                        if (contents.length < 2) {
+                            // A damaged line is dropped, so its file counts as new and is
+                            // downloaded again instead of stopping the update check.
+                            Log.w("LOGD", "Malformed record line : " + line);
+                            continue;
+                        }
                         loadMap.put(contents[0], contents[1]);
                     }
 
@@ -256,8 +276,8 @@
                 context.startActivity(intent);
             }
         } catch (JSONException e) {
-            // A failed or malformed reply goes on to the login, as when nothing needs downloading.
-            e.printStackTrace();
+            // A malformed reply goes on to the login, as when nothing needs downloading.
+            Log.e("LOGD", "Manifest is not a valid list of filename and lastModify entries", e);
             dialog.dismiss();
             context.startActivity(new Intent(context, LoginActivity.class));
         }
